The search results listener is only created inside onCreate. Until then the protected field stays null, and its doc comment has to argue that nothing can build a request before it is set. Subclasses also see a field they could reassign. The listener should exist as soon as the activity is constructed and never change, so onCreate only sets up the layout and the adapter.

Right now searchRequestlistener is a plain protected field. onCreate assigns it as its last step, after it sets the content view, the title and the list adapter. Subclasses hand this field to the request they build in getServerRequest. That works only because of a call order that the field comment has to spell out: getServerRequest is reached only from onClick, which comes after onCreate. Nothing in the code enforces that order. If a subclass built a request earlier, for example in its own onCreate before calling super, or in a field initializer, it would quietly pass null as the listener. onCreate also ends up doing two unrelated jobs: building the screen, and defining how search responses are handled.

The listener needs nothing that only exists after onCreate. Its callbacks call hideIndeterminateProgressBar, showDialog and listAdapter.onDataChanged. All three are read when a callback runs, not when the listener object is created. So the anonymous class can be the field's initializer, and the field can be final. It is then non-null from construction onwards, and no subclass can replace it by accident.

I considered keeping the assignment in onCreate and only moving the body into a private factory method. That would shorten onCreate, but the null window and the ordering comment would stay, and the ordering is the real weakness. Making the field final in its initializer removes both. The listAdapter field moves above the listener so the reader sees the adapter the callbacks fill before the callbacks themselves. Java allows an inner class method to refer to a field declared later, but this order reads better.

Some checks remain. Subclasses probably only read searchRequestlistener when they pass it to their request, and the adding of final must be checked against that. A subclass that assigns it would no longer compile. The file header and the field comment both say the listener is built in onCreate, so both need new wording. The callbacks still use listAdapter, which is only set in onCreate. Since a request still starts only from the search button, the adapter is in place before any callback can arrive. A test should construct the activity, confirm the listener is non-null before onCreate, and then confirm that a success callback still fills the adapter.

The behaviour of a search does not change. With the query "cat" and an empty response list, the old and new code both hide the progress bar, pass the empty list to listAdapter.onDataChanged and then show SEARCH_NO_MATCHES. With a two-item response, both hide the bar and hand both items to the adapter, with no dialog. An error shows the AppError dialog, and a cancel only hides the bar. The only observable difference is that the field now holds the listener before onCreate instead of null.

@@ -1,8 +1,8 @@
 /*
  * Base for search screens. A subclass supplies the list adapter, the title and the request for a
- * query, and the search button runs that request. The listener built in onCreate puts each result
- * into the adapter and tells the user when nothing matched. Requests built by subclasses report to
- * that shared listener.
+ * query, and the search button runs that request. The listener, which exists from construction and
+ * never changes, puts each result into the adapter and tells the user when nothing matched. Requests
+ * built by subclasses report to that shared listener.
  */
 package com.ixvetec.activity;
 
@@ -27,13 +27,35 @@
  */
 public abstract class SearchContentList<T> extends BaseListActivity {
 
+	private UpdatableArrayAdapter<T> listAdapter;
+
 	/**
-	 * Created in onCreate; getServerRequest is called only from onClick, so the listener is set by
-	 * the time any request is built.
+	 * Exists from construction, so every request built by a subclass gets it. The adapter it fills
+	 * is set in onCreate, before the search button can run a request.
 	 */
-	protected ServerRequestListener<List<T>> searchRequestlistener;
+	protected final ServerRequestListener<List<T>> searchRequestlistener = new ServerRequestListener<List<T>>() {
+		@Override
+		public void onServerRequestSuccess(List<T> response) {
+			hideIndeterminateProgressBar();
+			// The list gets the result first, even when it is empty, and then the no-matches
+			// dialog follows.
+			listAdapter.onDataChanged(response);
+			if (response.isEmpty()) {
+				showDialog(DialogHelper.SEARCH_NO_MATCHES);
+			}
+		}
 
-	private UpdatableArrayAdapter<T> listAdapter;
+		@Override
+		public void onServerRequestError(AppError error) {
+			hideIndeterminateProgressBar();
+			showDialog(error);
+		}
+
+		@Override
+		public void onServerRequestCanceled() {
+			hideIndeterminateProgressBar();
+		}
+	};
 
 	protected abstract UpdatableArrayAdapter<T> getListAdapter(DownloadImageListener avatarDownloadImageListener,
 			DownloadImageListener attachDownloadImageListener);
@@ -53,30 +75,6 @@
 		listAdapter = getListAdapter(new ImageViewDownloadImageListener(R.drawable.default_logged_user_avatar),
 				new ImageViewDownloadImageListener(null));
 		setListAdapter(listAdapter);
-
-		searchRequestlistener = new ServerRequestListener<List<T>>() {
-			@Override
-			public void onServerRequestSuccess(List<T> response) {
-				hideIndeterminateProgressBar();
-				// The list gets the result first, even when it is empty, and then the no-matches
-				// dialog follows.
-				listAdapter.onDataChanged(response);
-				if (response.isEmpty()) {
-					showDialog(DialogHelper.SEARCH_NO_MATCHES);
-				}
-			}
-
-			@Override
-			public void onServerRequestError(AppError error) {
-				hideIndeterminateProgressBar();
-				showDialog(error);
-			}
-
-			@Override
-			public void onServerRequestCanceled() {
-				hideIndeterminateProgressBar();
-			}
-		};
 	}
 
 	/**
